The conversion of a tracker record into a track point is hard to read and review. Every position and IO value is written by fetching the same target object from the point again, position and IO handling run together in one very long method, and the checks in the entry point are stacked one under another. A wrong id or setter is easy to miss there. Please simplify the conversion so each assignment shows only what is read and where it goes. Forwarded points, skipped packets and the handling of absent values must stay exactly as they are.

The conversion code does simple work, but it hides it. readTrackPoint makes a GPSTrackPoint, copies the timestamp, makes sure there is a GPSElement, copies six position fields, makes sure there is an IOData, and then sets 35 IO values. Each of those 41 assignments starts by calling getGpsElement() or getIoData() on the point again, although the target never changes within its group. What matters on each of them is the setter, the getter group and the id constant, and all three sit behind the same repeated prefix.

That matters because the mapping is where mistakes are likely. Some values come from getN1Value, some from getN2Value, getN4Value or getN8Value, and a wrong pairing probably still compiles. A reviewer has to compare id, group and setter by eye, so the assignments should contain little else. The repetition is the cause of the difficulty, not the number of fields, which is simply what the device reports.

The first step is to hold each target in a local variable. After the allocation check I take gpsElement from the point once and write the six position fields through it, and I do the same with ioData for the IO values. The names are the ones the old allocation blocks use for their short-lived variables, so they are familiar here.

I fetch the local from the point after the allocation check and do not keep the freshly constructed object. The present code always writes through whatever the getter returns, and this order preserves that even if a setter on the point were to store something other than the reference it receives. It does rest on the getter returning the same object each time, which is probably so for a plain data class but is worth a glance in GPSTrackPoint.

The second step is to separate the IO part. Position and IO share nothing except the record and the point, and the IO part is by far the larger. I move it into a private method, readIoElements, that takes the AvlData and the GPSTrackPoint. readTrackPoint then reads as a short sequence of timestamp, position, IO. The order is unchanged, and the call sits inside the check that the record is not null, so the new method never receives a null record.

I leave the position part where it is. With a local variable it is a short allocation check and six assignments, and a second helper would add a signature and a comment without making anything clearer. The class comment says that readTrackPoint reads the IO elements itself, so that sentence has to name the new method instead.

A table that maps ids to setters is the more ambitious alternative. I decide against it because the setters are fed from four getter groups, the modeHomeRoaming value goes through intValue(), and two elements are conditional. A table would need exceptions for these and would turn a plain list into something indirect. Straight assignments with a short receiver are easier to check against a device manual.

The two conditional elements need care. IO_ModeHomeRoaming is only set when getN1Value returns something, because intValue() on null would throw, and IO_Movement is only set when present, so that the IOData keeps the value it already holds. Both conditions stay. Each still looks its value up twice; putting the result in a local would mean committing to the return type of getN1Value, and a second lookup is a small price next to that. I do indent the setMovement call under its condition, because at present it sits at the same level and looks unconditional.

All other absent values continue to be passed straight to the setters. It is tempting to add the same condition everywhere for uniformity, but that would change what a point carries when an element is missing, and this work must not change results.

The entry point has the same kind of noise. trackRevceived checks the packet and the map in two separate statements that do the same thing, one with braces and one without, so I join them with ||. Further down, three if statements are stacked at one indentation level to guard the loop, and only the last opens a brace. I join these with && in the same order. Short-circuit evaluation protects each chained call just as the stacked form does, and the comment there changes from speaking of nested guards to speaking of conditions.

Take a packet whose avlDataPacket is null. Today the first of the stacked checks fails, the loop is skipped, and the list goes on with only the IMEI. With the joined condition the first operand is false, getAvlDataArray() is never called, and the same list goes on. A packet whose getNumberOfData() is 0 gets through the first two conditions and fails the third, since 0 > 0 is false, both before and after.

Now take a record where getN1Value(IO_DI1) gives 1 and neither IO_ModeHomeRoaming nor IO_Movement is present. Under the present code setDigital1 receives 1, the two conditional setters are skipped, and getIoData() is called 34 times: once for the allocation check and once for each of the 33 unconditional assignments. Under the new code setDigital1 still receives 1 and the same two setters are skipped, but getIoData() is called twice. The saving in calls is incidental; the gain is that the mapping can be read.

Nothing outside the class has to change. CoreMain constructs the receiver from a gpsUnitMap, and the server test does the same and also uses the IO_DigitalOutput2 constant. The constructor, the constants and the signature of trackRevceived are untouched, and the only new method is private. The types of the two locals are those that setGpsElement and setIoData are already given, so no import is needed.

A test for this should pin behaviour, not structure. One record with a distinct value for every id, checked field by field on the resulting IOData, would catch a setter paired with the wrong constant, which is the real risk when so many similar assignments are rewritten. A second record without IO_ModeHomeRoaming and IO_Movement should convert without an exception and leave those two fields at their initial values. A packet with no avlDataPacket and one with a record count of 0 should each still reach handleGPSTrackPoint once, with no points in the list.

@@ -3,7 +3,8 @@
  * shared GPSUnitMap. trackRevceived is the entry point: it stamps the list with the device IMEI,
  * queries the unit's status, then passes every AvlData record through readTrackPoint and the
  * inherited setExtraFields before adding it to the list. readTrackPoint copies position fields
- * into a GPSElement and reads IO elements by the numeric ids declared as constants into an IOData.
+ * into a GPSElement, then readIoElements reads IO elements by the numeric ids declared as constants
+ * into an IOData.
  * The trackStatus field is instance state, so it is shared by every packet this receiver handles.
  */
 package uz.netex.receiver;
@@ -86,11 +87,8 @@
 	 * read from avlImei without a null check, so a packet must carry one.
 	 */
 	public void trackRevceived(AvlTrackData avlTrackData) {
-		if(avlTrackData == null)
+		if(avlTrackData == null || gpsUnitMap == null)
 			return;
-		if(gpsUnitMap == null){
-			return;
-		}
 
 		GPSTrackPointList gpsTrackPointList = new GPSTrackPointList();
 		gpsTrackPointList.setImei(avlTrackData.avlImei.imei);
@@ -101,11 +99,11 @@
 		if(gpsUnitStatus != 0)
 			trackStatus = "B";
 
-		// Each nested guard protects the next chained call, so a missing packet, missing array or
+		// Each condition protects the next chained call, so a missing packet, missing array or
 		// zero record count skips conversion and leaves the list holding only the IMEI.
-		if(avlTrackData.avlDataPacket != null)
-		if(avlTrackData.avlDataPacket.getAvlDataArray() != null)
-		if(avlTrackData.avlDataPacket.getAvlDataArray().getNumberOfData() > 0){
+		if(avlTrackData.avlDataPacket != null
+				&& avlTrackData.avlDataPacket.getAvlDataArray() != null
+				&& avlTrackData.avlDataPacket.getAvlDataArray().getNumberOfData() > 0){
 			for(AvlData avlData : avlTrackData.avlDataPacket.getAvlDataArray().getAvlData()){
 				// Records are converted in array order; setExtraFields runs on each point before
 				// it is added, so whatever it sets is in place when the list is handed on.
@@ -136,73 +134,77 @@
 
 			// Allocates a GPSElement only if the new point has none, so the setters below always
 			// have a target.
-			if(gpsTrackPoint.getGpsElement() == null){
-				GPSElement gpsElement = new GPSElement();
-				gpsTrackPoint.setGpsElement(gpsElement);
-			}
-
-			gpsTrackPoint.getGpsElement().setLatitude(avlData.getLatitudeDouble());
-			gpsTrackPoint.getGpsElement().setLongitude(avlData.getLongitudeDouble());
-			gpsTrackPoint.getGpsElement().setAltitude(avlData.getAltitude());
-			gpsTrackPoint.getGpsElement().setAngle(avlData.getAngle());
-			gpsTrackPoint.getGpsElement().setSatellites(avlData.getSatellites());
-			gpsTrackPoint.getGpsElement().setSpeed(avlData.getSpeed());
-
-			// Same lazy allocation for IOData so every IO setter below has an object to write to.
-			if(gpsTrackPoint.getIoData() == null){
-				IOData ioData = new IOData();
-				gpsTrackPoint.setIoData(ioData);
-			}
-
-			// Each id is read with the getter of the group it is expected in (getN1Value,
-			// getN2Value, getN4Value or getN8Value), and the result is passed straight to the
-			// setter, absent values included.
-			gpsTrackPoint.getIoData().setDigital1(avlData.getN1Value(IO_DI1));
-			gpsTrackPoint.getIoData().setDigital2(avlData.getN1Value(IO_DI2));
-			gpsTrackPoint.getIoData().setDigital3(avlData.getN1Value(IO_DI3));
-			gpsTrackPoint.getIoData().setAnalog1(avlData.getN2Value(IO_Analog1));
-			gpsTrackPoint.getIoData().setGsmSignalLevel(avlData.getN1Value(IO_GsmSignalLevel));
-			gpsTrackPoint.getIoData().setSpeedometer(avlData.getN2Value(IO_Speedometer));
-			gpsTrackPoint.getIoData().setExternalPowerVoltage(avlData.getN2Value(IO_ExternalPowerVoltage));
-			gpsTrackPoint.getIoData().setInternalBatteryVoltage(avlData.getN2Value(IO_BatteryVoltage));
-			gpsTrackPoint.getIoData().setInternalBatteryCurrent(avlData.getN2Value(IO_BatteryCurrent));
-			gpsTrackPoint.getIoData().setPcbTemperature(avlData.getN4Value(IO_PcbTemperature));
-			gpsTrackPoint.getIoData().setDallasTemperature1(avlData.getN4Value(IO_DallasTemperature1));
-			gpsTrackPoint.getIoData().setiButtonId(avlData.getN8Value(IO_iButtonId));
-			// The guard is needed because calling intValue() on a null result would throw a
-			// NullPointerException when the record has no such element.
-			if(avlData.getN1Value(IO_ModeHomeRoaming) != null)
-				gpsTrackPoint.getIoData().setModeHomeRoaming(avlData.getN1Value(IO_ModeHomeRoaming).intValue());
-			gpsTrackPoint.getIoData().setGeofenceZone01(avlData.getN1Value(IO_Geozone1));
-			gpsTrackPoint.getIoData().setGeofenceZone02(avlData.getN1Value(IO_Geozone2));
-			gpsTrackPoint.getIoData().setGeofenceZone03(avlData.getN1Value(IO_Geozone3));
-			gpsTrackPoint.getIoData().setGeofenceZone04(avlData.getN1Value(IO_Geozone4));
-			gpsTrackPoint.getIoData().setGeofenceZone05(avlData.getN1Value(IO_Geozone5));
-			gpsTrackPoint.getIoData().setAutoGeofence(avlData.getN1Value(IO_AutoGeofence));
-			gpsTrackPoint.getIoData().setDigitalOutputStatus1(avlData.getN1Value(IO_DigitalOutput1));
-			gpsTrackPoint.getIoData().setDigitalOutputStatus2(avlData.getN1Value(IO_DigitalOutput2));
-			gpsTrackPoint.getIoData().setGpsPdop(avlData.getN2Value(IO_GpsPDop));
-			gpsTrackPoint.getIoData().setGpsHdop(avlData.getN2Value(IO_GpsHDop));
-			gpsTrackPoint.getIoData().setOdometer(avlData.getN4Value(IO_Odometer));
-			gpsTrackPoint.getIoData().setDeepSleep(avlData.getN1Value(IO_SleepMode));
-			gpsTrackPoint.getIoData().setCellId(avlData.getN2Value(IO_CellId));
-			gpsTrackPoint.getIoData().setAreaCode(avlData.getN2Value(IO_AreaCode));
-			// When the movement element is absent, setMovement is skipped, so the IOData keeps
-			// whatever value it already held instead of being given null.
-			if(avlData.getN1Value(IO_Movement) != null)
-			gpsTrackPoint.getIoData().setMovement(avlData.getN1Value(IO_Movement));
-			gpsTrackPoint.getIoData().setCurrentOperatorCode(avlData.getN4Value(IO_OperatorCode));
-			gpsTrackPoint.getIoData().setTrip(avlData.getN1Value(IO_TripMode));
-			gpsTrackPoint.getIoData().setImmobilizer(avlData.getN1Value(IO_Immobilizer));
-			gpsTrackPoint.getIoData().setAuthorizedDriving(avlData.getN1Value(IO_AuthorizedDriving));
-			gpsTrackPoint.getIoData().setEcoDrivingType(avlData.getN1Value(IO_GreenDrivingStatus));
-			gpsTrackPoint.getIoData().setEcoDrivingValue(avlData.getN1Value(IO_GreenDrivingValue));
-			gpsTrackPoint.getIoData().setOverSpeeding(avlData.getN1Value(IO_Overspeeding));
-
-
+			if(gpsTrackPoint.getGpsElement() == null)
+				gpsTrackPoint.setGpsElement(new GPSElement());
+			GPSElement gpsElement = gpsTrackPoint.getGpsElement();
+
+			gpsElement.setLatitude(avlData.getLatitudeDouble());
+			gpsElement.setLongitude(avlData.getLongitudeDouble());
+			gpsElement.setAltitude(avlData.getAltitude());
+			gpsElement.setAngle(avlData.getAngle());
+			gpsElement.setSatellites(avlData.getSatellites());
+			gpsElement.setSpeed(avlData.getSpeed());
+
+			readIoElements(avlData, gpsTrackPoint);
 		}
 
 		return gpsTrackPoint;
 	}
 
+	/**
+	 * Copies the IO elements of one record into the point's IOData; neither argument may be null.
+	 */
+	private void readIoElements(AvlData avlData, GPSTrackPoint gpsTrackPoint) {
+		// Allocates an IOData only if the point has none, so every IO setter below has an object
+		// to write to.
+		if(gpsTrackPoint.getIoData() == null)
+			gpsTrackPoint.setIoData(new IOData());
+		IOData ioData = gpsTrackPoint.getIoData();
+
+		// Each id is read with the getter of the group it is expected in (getN1Value,
+		// getN2Value, getN4Value or getN8Value), and the result is passed straight to the
+		// setter, absent values included.
+		ioData.setDigital1(avlData.getN1Value(IO_DI1));
+		ioData.setDigital2(avlData.getN1Value(IO_DI2));
+		ioData.setDigital3(avlData.getN1Value(IO_DI3));
+		ioData.setAnalog1(avlData.getN2Value(IO_Analog1));
+		ioData.setGsmSignalLevel(avlData.getN1Value(IO_GsmSignalLevel));
+		ioData.setSpeedometer(avlData.getN2Value(IO_Speedometer));
+		ioData.setExternalPowerVoltage(avlData.getN2Value(IO_ExternalPowerVoltage));
+		ioData.setInternalBatteryVoltage(avlData.getN2Value(IO_BatteryVoltage));
+		ioData.setInternalBatteryCurrent(avlData.getN2Value(IO_BatteryCurrent));
+		ioData.setPcbTemperature(avlData.getN4Value(IO_PcbTemperature));
+		ioData.setDallasTemperature1(avlData.getN4Value(IO_DallasTemperature1));
+		ioData.setiButtonId(avlData.getN8Value(IO_iButtonId));
+		// The guard is needed because calling intValue() on a null result would throw a
+		// NullPointerException when the record has no such element.
+		if(avlData.getN1Value(IO_ModeHomeRoaming) != null)
+			ioData.setModeHomeRoaming(avlData.getN1Value(IO_ModeHomeRoaming).intValue());
+		ioData.setGeofenceZone01(avlData.getN1Value(IO_Geozone1));
+		ioData.setGeofenceZone02(avlData.getN1Value(IO_Geozone2));
+		ioData.setGeofenceZone03(avlData.getN1Value(IO_Geozone3));
+		ioData.setGeofenceZone04(avlData.getN1Value(IO_Geozone4));
+		ioData.setGeofenceZone05(avlData.getN1Value(IO_Geozone5));
+		ioData.setAutoGeofence(avlData.getN1Value(IO_AutoGeofence));
+		ioData.setDigitalOutputStatus1(avlData.getN1Value(IO_DigitalOutput1));
+		ioData.setDigitalOutputStatus2(avlData.getN1Value(IO_DigitalOutput2));
+		ioData.setGpsPdop(avlData.getN2Value(IO_GpsPDop));
+		ioData.setGpsHdop(avlData.getN2Value(IO_GpsHDop));
+		ioData.setOdometer(avlData.getN4Value(IO_Odometer));
+		ioData.setDeepSleep(avlData.getN1Value(IO_SleepMode));
+		ioData.setCellId(avlData.getN2Value(IO_CellId));
+		ioData.setAreaCode(avlData.getN2Value(IO_AreaCode));
+		// When the movement element is absent, setMovement is skipped, so the IOData keeps
+		// whatever value it already held instead of being given null.
+		if(avlData.getN1Value(IO_Movement) != null)
+			ioData.setMovement(avlData.getN1Value(IO_Movement));
+		ioData.setCurrentOperatorCode(avlData.getN4Value(IO_OperatorCode));
+		ioData.setTrip(avlData.getN1Value(IO_TripMode));
+		ioData.setImmobilizer(avlData.getN1Value(IO_Immobilizer));
+		ioData.setAuthorizedDriving(avlData.getN1Value(IO_AuthorizedDriving));
+		ioData.setEcoDrivingType(avlData.getN1Value(IO_GreenDrivingStatus));
+		ioData.setEcoDrivingValue(avlData.getN1Value(IO_GreenDrivingValue));
+		ioData.setOverSpeeding(avlData.getN1Value(IO_Overspeeding));
+	}
+
 }
